On the road segment list, the user taps a segment, looks at its details, comes back and taps the next. When they return, nothing shows which segments they have already looked at, so in a long list of similar road names they open the same ones again or lose track of what is left.

Segments whose details have been opened should look visibly fainter than the rest for as long as this list is open, including after scrolling and after the screen is rotated. They must stay tappable, and a list newly opened from the map should start with nothing marked.

The list exists for comparing segments: the user opens one, goes back, and opens another. At present the click handler builds an Intent for BenthDetailsActivity, puts the tapped RoadInfo and the point into it, calls startActivity, and ends there. Nothing remembers that position. The adapter is a plain AddrssAdapter over the list, so every row looks the same on return whether or not its details have been opened.

Two things are needed: a record of the opened positions, and a way for a row to show that it is in that record. For the record I use positions rather than RoadInfo objects. The list is taken from roadList.items and the tapped item is fetched with list.get(position), so a position already identifies a segment on this screen. Looking up RoadInfo objects instead would depend on how that class defines equality, which I would have to check, and saving them would mean writing whole objects into the saved state where a few integers do the job.

For showing the state I considered teaching AddrssAdapter about opened rows. That spreads a concern of this one screen into a class that may serve others, and it would need a new way to pass the positions in. The adapter is handed to setAdapter, so it has a getView, and a small anonymous subclass can let the parent build the row and then adjust it. This relies on AddrssAdapter and its getView not being final, which is very probably so for an ordinary list adapter. The activity already uses anonymous classes for its listeners, so the form fits.

The visual cue is the opacity of the whole row, 0.5 for an opened segment and 1 for the others. A background colour would replace whatever background the row layout has, and I would then have to restore it for unopened rows. Opacity leaves the layout's own colours and texts alone and does not affect touch handling, so a faint row can still be tapped. View.setAlpha needs API level 11, so the project's minimum version has to be checked, though it is probably at or above that.

Recycling is the main trap. A ListView reuses row views, so a view dimmed for one position soon displays another. If getView only ever lowered the opacity, faint rows would turn up at random after scrolling. The helper therefore always sets one of the two values, depending on whether the position is in the record, and every row that passes through getView ends up right regardless of what the view showed before.

The tapped row needs separate attention, because ListView has no reason to call getView again when the user merely goes to another screen and returns. I could ask the list to rebuild all its rows, but onItemClick already receives the view that was tapped, so the same helper can be applied to that view with its position. That changes exactly one row, and both paths share one rule for how an opened segment looks.

Rotation normally destroys and recreates the activity, so a field alone would lose the record just when a user turns the phone to read a long name. I save the positions in onSaveInstanceState and read them back in onCreate before initView binds the rows. Since that method always writes the key, even for an empty record, a non-null savedInstanceState carries the list. The positions stay meaningful because the recreated activity is given the same Intent and so the same data. When the list is started afresh from the map, savedInstanceState is null and the record begins empty, which is the wanted behaviour; keeping marks beyond that would be wrong, since a different search point can put a different segment at the same position.

Take a list of twenty segments where the user taps position 3 and returns. With the present lines, row 3 comes back at full strength like its neighbours. With the new ones, openedRows holds 3 and that row has opacity 0.5. If the user scrolls down and the view that showed position 3 is reused for position 14, the helper finds no 14 in the record and sets the opacity back to 1; scrolling up again gives position 3 its 0.5.

Now suppose the user taps 2, then 5, then 5 again, and rotates. Today the recreated screen shows twenty identical rows. With the change, the second tap on 5 still opens the details but adds no duplicate, the saved state holds 2 and 5, and the rebuilt list draws those two faint and the rest normal. The check for an existing entry keeps the saved list no longer than the number of segments. A linear search through it is fine for what fits on such a screen.

What a test should pin down is the opacity of a row after a tap, the opacity of a reused view when it is bound to an unopened position, and the marks surviving recreation from a saved Bundle. It should also confirm that the Intent sent on a tap still carries the same data and point extras, since the detail screen reads them. The activity keeps its class name and needs no new extras, so the map fragment that starts it is unaffected. The header comment describes the flow of this screen, so it gains a few sentences about the opened marks.

@@ -4,12 +4,17 @@
  * initView reads the "point" and "data" extras and binds the ResRoadList items to an
  * AddrssAdapter. It sends the tapped RoadInfo, together with the same point, on to
  * BenthDetailsActivity.
+ *
+ * Segments whose detail screen was opened are drawn fainter, so that the user can see which ones
+ * are still to be looked at. Their positions survive a recreation of the activity through the saved
+ * instance state, and a newly started list begins with none.
  */
 package com.syneren.parkingfee.activity.near;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,19 +29,39 @@
 import com.syneren.parkingfee.util.AppUiUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrssListActivity extends BaseActivity {
 
+	private static final String STATE_OPENED_ROWS = "opened_rows";
+
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
 	private List<RoadInfo> list;
 	private GpointInfo point = null;
+
+	// Positions in the list whose detail screen was opened. The list comes from the starting
+	// Intent, so a position still means the same segment after the activity is recreated.
+	private final ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addrss_list);
 		ActManager.getInstance().addActivity(this);
+		// The rows read the opened positions while they are drawn, so these come back first.
+		if (savedInstanceState != null) {
+			openedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
 	}
 
 	private void initView() {
@@ -67,7 +92,15 @@
 		// adapter drew from it.
 		list = roadList.items;
 
-		AddrssAdapter adapter = new AddrssAdapter(this, list);
+		AddrssAdapter adapter = new AddrssAdapter(this, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showOpenedState(row, position);
+				return row;
+			}
+		};
 
 		listView.setAdapter(adapter);
 
@@ -86,9 +119,24 @@
 				intent.putExtra("point", point);
 				startActivity(intent);
 
+				if (!openedRows.contains(position)) {
+					openedRows.add(position);
+				}
+				// The list does not redraw its rows by itself when the user comes back, so the
+				// tapped row is updated here.
+				showOpenedState(view, position);
+
 			}
 		});
 
 	}
 
+	/**
+	 * Draws the row fainter if its segment was opened. Row views are reused for other positions, so
+	 * the normal look has to be set again as well.
+	 */
+	private void showOpenedState(View row, int position) {
+		row.setAlpha(openedRows.contains(position) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+	}
+
 }
